Callers can add chosen items to the data file and delete them, but they cannot change the order the items are in. New ids always go after the ones already there, and saving an id that is already chosen does nothing. The only way to move an item is to delete it and add it again, and that still puts it at the end. We want two things. One is to move a single chosen item to a given position. The other is to put a parameter's chosen items into an order the caller gives. Both must keep the file format and leave the other parameters' lines as they are.

The operator keeps one line per parameter name, "name=id1,id2,...". Every public method parses the whole content into a LinkedHashMap of name to ArrayList. The writing methods change one entry and write the whole map back. The order of ids within a line is the order they were first saved in. saveItemIdsToDataFile appends the ids that are not yet in the list. deleteItems drops every occurrence of the given ids. No other mutation exists.

That leaves a gap. The order of chosen items is stored, and the ids come back in file order from both parserItemIdsFromDataFile overloads. One of those fills a template parameter's value, so the stored order is very likely the order items are shown in. Still, nothing lets a caller change it. Take "a=1,2,3". Saving ["3"] again leaves the line as it is, because "3" is already there. Deleting "3" and saving it again gives "a=1,2,3" once more, since the save only appends. Item 3 can only be brought to the front by deleting 1 and 2 and saving them again, or by rewriting the file by hand.

I want two operations, both built on the same read, mutate, write cycle the class already uses. The first moves one chosen id to a target position. The second takes an array of ids and puts those ids first, in that order. Both take the File, as save and delete do, because they have to write back. The content-string overload pattern only exists for reading.

For the single move, the method reads the map and looks up the name's list. It returns false, without writing, when either the name or the id is missing. A boolean return is more useful here than void. A caller that passes a stale id gets told so, and the file is not touched. Skipping the write also matches deleteItems, which leaves the file alone for an unknown name. It also means a missing file is not created just because someone tried to move something in it. read already turns a missing file into an empty map, so that case falls out as "name not found" and needs no special handling.

When the id is there, I remove its first occurrence with List.remove(Object). Then I insert it at the target index, clamped to the list after that removal. Clamping rather than throwing seems right for a UI "move to top" or "move to bottom" action. A negative index means the front, and anything past the end means the last position. After the removal the valid insert positions run from 0 to ids.size() inclusive, so the clamp is Math.max(0, Math.min(index, size)). I put that in a small private helper so the bound is stated once and explained with a comment. Example: "a=1,2,3" and moving "3" to 0 gives "a=3,1,2". Moving "1" to 10 removes it to leave [2,3], clamps 10 to 2, and gives "a=2,3,1". Moving "7" returns false and the file keeps its bytes.

For ordering by an array, I considered just replacing the list with the given ids. That would quietly drop chosen items the caller forgot to list, and it would add ids that were never chosen. Both are worse than being lenient. So the method builds a new list. It walks the given ids and, for each one, removes one occurrence from a working copy of the chosen list. If that removal succeeds, the id goes into the new list. Whatever is left in the copy is then appended in its old relative order.

Given ids that are not chosen are ignored. A repeat in the given array only moves a second occurrence if the file really holds one. The number of ids on the line never changes. That last point matters because parse does not deduplicate, so a hand-edited file can hold repeats. I do not want a reorder to behave like a hidden delete.

Example: "a=1,2,3" sorted by ["2","7"] gives "a=2,1,3". "7" is skipped and 1 and 3 keep their order after the given id. An unknown name returns without writing, the same as deleteItems.

The new list is stored back with data.put(name, sorted). In a LinkedHashMap, putting a key that is already present keeps its original position, so the line stays where it was among the other names. The single move mutates the list in place, which works because parse copies every list into an ArrayList instead of keeping the fixed-size Arrays.asList view. The comment in parse says the copy exists for "the save and delete methods". That comment now has to name the move as well, or it becomes incomplete. The file header and the class Javadoc also need to say that the ids keep the order they were chosen in and that two methods rearrange it. The save method's Javadoc should say that ids already chosen keep their position, and point to the two new methods for changing it.

Nothing existing changes behaviour. The two parser overloads, save and delete keep their signatures, results and exceptions. The callers in the manager and the template wrapper compile and behave exactly as today. The write format is untouched: each line still ends with \n and an empty list is written as "name=". A reordered file therefore reads back through the same parse as any other.

Tests should pin down the following. Moving to 0, to the middle, to a negative index and past the end gives the clamped positions shown above. Moving an unknown id or an unknown name returns false, and a missing file stays missing afterwards. Sorting puts the given ids first in the given order, ignores unknown ids, keeps unlisted ids in their old relative order, and keeps the count when the file holds repeats. A file holding several names keeps its line order after either operation.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites a small text file that maps parameter names to lists of item ids. Each public
  * method parses the whole content into a map that keeps insertion order. The writing methods then
- * change one entry and write the whole map back, so other names' lines keep their order. A missing
- * file reads as empty, and I/O failures are rethrown as IllegalStateException.
+ * change one entry and write the whole map back, so other names' lines keep their order. The ids on
+ * a line keep the order they were chosen in, and two of the writing methods rearrange that order. A
+ * missing file reads as empty, and I/O failures are rethrown as IllegalStateException.
  */
 package com.taobao.dc.sdk.util;
 
@@ -21,6 +22,7 @@
  * 已选商品数据文件的读写
  * The data file is plain text with one line per parameter name:
  * "name=id1,id2,id3".
+ * The ids on a line stand in the order they were chosen; moveItem and sortItems change that order.
  */
 public class ItemComponentDataFileOperator {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Adds the ids that are not chosen yet after those already there.
+     * Adds the ids that are not chosen yet after those already there. Ids that are already chosen
+     * keep their position; use moveItem or sortItems to change it.
      */
     public static void saveItemIdsToDataFile(File dataFile, String[] itemIds, String name) {
         Map<String, List<String>> data = read(dataFile);
@@ -76,6 +79,48 @@
         }
     }
 
+    /**
+     * Moves the first occurrence of itemId among the ids chosen under name to position index,
+     * shifting the others. An index below 0 means the front and one past the end means the last
+     * position. Returns false and leaves the file untouched when the name or the id is not there.
+     */
+    public static boolean moveItem(File dataFile, String itemId, int index, String name) {
+        Map<String, List<String>> data = read(dataFile);
+        List<String> ids = data.get(name);
+        if (ids == null || !ids.contains(itemId)) {
+            return false;
+        }
+        ids.remove(itemId);
+        ids.add(clamp(index, ids.size()), itemId);
+        write(dataFile, data);
+        return true;
+    }
+
+    /**
+     * Puts the given ids first among those chosen under name, in the given order. Given ids that are
+     * not chosen are ignored, and chosen ids that are not given follow in their old order, so the
+     * number of ids stays the same. An unknown name leaves the file untouched.
+     */
+    public static void sortItems(File dataFile, String[] itemIds, String name) {
+        Map<String, List<String>> data = read(dataFile);
+        List<String> ids = data.get(name);
+        if (ids == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(ids);
+        List<String> sorted = new ArrayList<String>();
+        for (String itemId : itemIds) {
+            // Each given id takes one occurrence, so repeats in the file are neither lost nor added.
+            if (remaining.remove(itemId)) {
+                sorted.add(itemId);
+            }
+        }
+        sorted.addAll(remaining);
+        // Putting an existing key keeps its place in the LinkedHashMap, so the line does not move.
+        data.put(name, sorted);
+        write(dataFile, data);
+    }
+
     private static Map<String, List<String>> read(File dataFile) {
         try {
             // A missing file is parsed as empty content, which gives an empty map.
@@ -96,7 +141,7 @@
             // Empty fields between commas are dropped, so "a=1,,2" gives ids 1 and 2.
             String[] ids = StringUtils.split(StringUtils.substringAfter(line, "="), ',');
             // The list is copied into an ArrayList because Arrays.asList has a fixed size, and the
-            // save and delete methods add to it and remove from it.
+            // save, delete and move methods add to it and remove from it.
             data.put(name, new ArrayList<String>(Arrays.asList(ids)));
         }
         return data;
@@ -115,4 +160,9 @@
         }
     }
 
+    private static int clamp(int index, int size) {
+        // Positions out of range go to the nearest end instead of throwing, so size itself means last.
+        return Math.max(0, Math.min(index, size));
+    }
+
 }
